The VOD orders mapper repeats itself. The rule that a missing list becomes an empty one is spelled out separately for orders, pay-per-view orders, subscriptions and versions, and the rule that a missing cover path stays null is written three times. Every conversion is also called map, so a call such as map { map(it) } does not say what is being converted. State each rule once and let every internal conversion say what it converts, so the mapper is easier to read and extend safely. The mapped response, adult filtering and the way callers use the mapper must stay exactly as they are.

The public map builds a VodOrdersResponse from three nullable lists, and each one ends in the same tail: a safe call to map followed by an elvis to emptyList(). The versions of a single order repeat that tail a fourth time. The cover mapping has its own version of the problem, with three slots that each take a nullable path, open a let block and call resolver.resolveUrl with PathType.Vod. None of this is wrong today, but each rule lives in as many places as it has uses.

The second awkwardness is the naming. The private conversions for orders, versions, pay-per-view orders, subscriptions, vods and covers are all overloads of map, next to the public map and the standard library's own. In response.pvodOrders?.map { map(it) } the outer call is the collection function and the inner one is a conversion picked by the element type. To learn which one runs, I have to know the element type of the list, which the line does not state.

For the lists I want one small private extension on a nullable List that maps its elements or returns an empty list, which I call mapOrEmpty. It has to be inline. Converting an order suspends, because it reaches the image resolver, and a plain function taking an ordinary lambda would not allow a suspending call inside it. An inline function lets the same helper serve the suspending order conversion and the ordinary ones, just as the standard map does now. A second suspending variant would only bring the duplication back.

The regular orders need one extra step, because they are filtered on vod.isAdult before they are converted. I keep that filter as a safe call and call the helper on its nullable result with a plain dot. That is legal because the helper accepts a null receiver, and the null case still ends in an empty list. With the local orders variable gone, the public function is a single expression. The two comments about filtering then belong together above the orders argument, since they explain the same decision.

For the covers I add a private extension on ImagePathResolver, resolveCover, which takes a nullable path and fixes the path type to PathType.Vod. The alternative is an early return when the whole cover object is null, but that would mean a second way of building VodCovers and would still leave three null checks for the individual paths. Reading r?.vertical, r?.horizontal and r?.banner and passing the result on covers both kinds of absence. The helper declares its parameter as a nullable String, which the cover paths presumably are; the compiler will settle that at once.

The conversions become mapOrder, mapVersion, mapPvodOrder, mapSvodOrder, mapVod and mapCovers. I considered function references in place of the lambdas, but the order conversion also needs the resolver, so the call sites would end up in two styles. All the renamed functions are private, so no other file can depend on them. The public map has to keep its name and signature because it overrides the interface. The one known use constructs VodOrdersMapper(adult) in a request's getMapper, and that keeps compiling untouched.

Take a response with orders null, one pay-per-view order and subscriptions null. Under the present lines the safe calls on orders yield null and the elvis gives an empty list, the pay-per-view order becomes one PvodOrderSimple, and subscriptions become an empty list. Under the new lines the filter is skipped, mapOrEmpty receives null and returns an empty list, and the other two fields come out the same way as before. If orders instead holds one adult and one non-adult entry and adult is false, both forms keep only the non-adult one.

Now take covers with vertical "a.jpg", horizontal null and banner "c.jpg". Today resolveUrl runs for "a.jpg" and then for "c.jpg", and horizontal stays null. With resolveCover the same two calls happen in the same order, because the arguments are still evaluated as vertical, horizontal, banner. A null cover object gives three null slots and no resolver call in either form.

Order of work matters a little, since resolving may suspend or fail. The regular orders are still converted first, then the pay-per-view orders, then the subscriptions, because the constructor arguments are evaluated in that sequence. An exception from the resolver therefore still surfaces before the other two lists are touched, and the helpers catch nothing.

Tests should pin behaviour, not helper names. I would check that a response with all three lists null gives three empty lists, that an order with null versions gives an empty versions list, and that the adult filter works for both flag values while pay-per-view orders and subscriptions pass through. For covers, a fake resolver that records its calls can show that only non-null paths reach it, always with PathType.Vod. All of these should pass both before and after the change.

@@ -39,32 +39,29 @@
     override suspend fun map(
         response: InternalVodOrdersResponse,
         resolver: ImagePathResolver
-    ): VodOrdersResponse {
-        // Keep only the orders whose adult flag matches this mapper's
-        val orders = response.orders
+    ): VodOrdersResponse = VodOrdersResponse(
+        // Keep only the orders whose adult flag matches this mapper's. The filter applies only to
+        // regular orders. Pay-per-view orders and subscriptions carry no vod, so they pass through
+        // unfiltered.
+        orders = response.orders
             ?.filter { it.vod.isAdult == adult }
-            ?.map { map(it, resolver) } ?: emptyList()
-        // The adult filter applies only to regular orders. Pay-per-view orders and subscriptions
-        // carry no vod, so they pass through unfiltered.
-        return VodOrdersResponse(
-            orders = orders,
-            pvodOrders = response.pvodOrders?.map { map(it) } ?: emptyList(),
-            subscriptions = response.subscriptions?.map { map(it) } ?: emptyList(),
-        )
-    }
+            .mapOrEmpty { mapOrder(it, resolver) },
+        pvodOrders = response.pvodOrders.mapOrEmpty { mapPvodOrder(it) },
+        subscriptions = response.subscriptions.mapOrEmpty { mapSvodOrder(it) },
+    )
 
     /**
      * A null versions list gives an order with no versions rather than failing.
      */
-    private suspend fun map(r: InternalVodOrder, resolver: ImagePathResolver) = VodOrder(
-        vod = map(r.vod, resolver),
-        versions = r.versions?.map { map(it) } ?: emptyList(),
+    private suspend fun mapOrder(r: InternalVodOrder, resolver: ImagePathResolver) = VodOrder(
+        vod = mapVod(r.vod, resolver),
+        versions = r.versions.mapOrEmpty { mapVersion(it) },
     )
 
     /**
      * purchasedUntil goes through toNullableMillis, so the mapped value may be null.
      */
-    private fun map(r: InternalVodOrderVersion) = VodOrderVersion(
+    private fun mapVersion(r: InternalVodOrderVersion) = VodOrderVersion(
         videoId = r.videoId,
         isActive = r.isTicketActive,
         purchasedUntil = r.purchasedUntil.toNullableMillis(),
@@ -72,17 +69,17 @@
         packageId = r.packageId,
     )
 
-    private fun map(r: InternalPvodOrder) = PvodOrderSimple(
+    private fun mapPvodOrder(r: InternalPvodOrder) = PvodOrderSimple(
         packageId = r.packageId,
         purchasedUntil = r.purchasedUntil.toNullableMillis(),
     )
 
-    private fun map(r: InternalSvodOrder) = SvodOrder(r.subscriptionId)
+    private fun mapSvodOrder(r: InternalSvodOrder) = SvodOrder(r.subscriptionId)
 
-    private suspend fun map(vod: InternalVod, resolver: ImagePathResolver) = Vod(
+    private suspend fun mapVod(vod: InternalVod, resolver: ImagePathResolver) = Vod(
         id = vod.id,
         name = vod.name,
-        covers = map(vod.covers, resolver),
+        covers = mapCovers(vod.covers, resolver),
         isAdult = vod.isAdult,
         supportedDevices = commonMappers.mapSupportedDevices(vod.supportedDevices),
     )
@@ -91,9 +88,22 @@
      * Each cover slot is resolved on its own. A null cover object or a null path leaves that slot
      * null instead of calling the resolver.
      */
-    private suspend fun map(r: InternalVodCoverPaths?, resolver: ImagePathResolver) = VodCovers(
-        vertical = r?.vertical?.let { resolver.resolveUrl(it, PathType.Vod) },
-        horizontal = r?.horizontal?.let { resolver.resolveUrl(it, PathType.Vod) },
-        banner = r?.banner?.let { resolver.resolveUrl(it, PathType.Vod) },
+    private suspend fun mapCovers(
+        r: InternalVodCoverPaths?,
+        resolver: ImagePathResolver
+    ) = VodCovers(
+        vertical = resolver.resolveCover(r?.vertical),
+        horizontal = resolver.resolveCover(r?.horizontal),
+        banner = resolver.resolveCover(r?.banner),
     )
+
+    private suspend fun ImagePathResolver.resolveCover(path: String?) =
+        path?.let { resolveUrl(it, PathType.Vod) }
+
+    /**
+     * Maps every element in order. A null list gives an empty one. Inline, so that transform may
+     * suspend when the calling function does.
+     */
+    private inline fun <T, R> List<T>?.mapOrEmpty(transform: (T) -> R): List<R> =
+        this?.map(transform) ?: emptyList()
 }
